When a city's weather response is parsed, the 45-day cache is refreshed while the 45-day card data is still unfinished. At that point the temperature trend, rain trend, highest and lowest temperatures and rain day count from the response have not been filled in yet, so whatever consumes the refresh can work from a card that lacks them. The refresh should only happen once all of these values are in place. It should still run on the main thread, and still run when the response has no trend data. The values themselves must not change.

After the 45-day builder call returns, the present code immediately switches to `Dispatchers.Main` and calls `refreshDays45Cache(day16ItemBean)`. Only afterwards does it set `day45TempTrend`, `tempMax`, `tempMin`, `day45RainTrend` and `rainInfo` on that same object. The refresh therefore receives a bean on which this function has not yet set those five fields. Both the file header and the comment above the call describe this order, but nothing in either gives a reason for it.

How visible this is depends on what `refreshDays45Cache` does with its argument, which I still have to check. If it copies or serialises the bean, or reads it to update a view, the trend data is missing from the result. If it only keeps the reference, the fields appear in it later, but they are written after the main thread has already been given the object. Unless this function itself runs on the main thread, a reader there could then see the temperature trend without the rain trend. Neither outcome is what a cache refresh should offer.

Take a response whose temperature trend has a head temp of 30 and a cool temp of 12, and whose rain trend lists 45 day entries. Under the present lines, `refreshDays45Cache` runs before `tempMax` becomes "30", `tempMin` becomes "12" and `rainInfo` becomes 45, and before either trend object is assigned by this function. Under the new lines, all of those assignments are done when the call is made, so the refresh gets "30", "12", 45 and both trend objects.

The fix is to attach both trends first and refresh once at the end. I considered keeping the early call and adding a second one after the trends, but that would publish the incomplete bean first and then do the work again. Passing the trends to `refreshDays45Cache` as extra arguments would change a function that probably has other callers, while the bean already has fields for them. Changing the order solves the problem at its source and leaves the signature alone.

The trend code itself is a set of nested `let` blocks on `day16ItemBean`, where the inner `it` shadows the outer one. The bean is used directly as a plain argument just above, so the safe calls on it add nothing. Since the refresh now depends on this step being finished, I want it to read as a straight sequence: take the trend from the response into a local, assign it to the bean, and derive the dependent fields if it is not null. The order of the calls within that step stays as it is, with `do45DaysTemp` before the rain trend is fetched and `do45DaysRain` after it.

Missing data needs the same care as before. If `mWeatherBean` is null, or one of its trends is null, the matching bean field is set to null and the block that derives values from it is skipped. A rain trend with a null day list still gives a `rainInfo` of 0. The refresh stays outside both null checks, so it runs in every one of these cases, just as it does today.

There are two consequences to accept. The refresh now waits for `do45DaysTemp` and `do45DaysRain`, so it happens slightly later. Also, an exception thrown by either of them would now prevent the refresh, whereas today the refresh has already run by then. I find that acceptable, because an uncaught exception there already aborts the rest of this function. It is worth confirming that neither helper relies on the cache having been refreshed beforehand; I think that is unlikely, since they are given only the city code and the trend.

The header sentence about the order becomes false, so it has to change along with the comment at the call. A test should record the state of the bean at the moment `refreshDays45Cache` is invoked, rather than after the function returns, because the final state is the same under both orders. It should assert "30", "12" and 45 for the example above, check that the refresh happens exactly once, and cover a null response, where the refresh must still happen with both trends null.

@@ -3,9 +3,9 @@
  * commonAddItemNotify on the main thread. Real-time conditions are fetched, merged with cached air
  * quality and cached as JSON, then shared by the header item, the 72-hour build and the 45-day
  * temperature input. The hourly and 45-day builders fill their beans through callbacks; after the
- * 45-day call, refreshDays45Cache runs on the main thread before the temperature and rain trends
- * are attached. Living indexes, chart and video beans are added last. A null Activity posts null
- * to responseData and builds nothing.
+ * 45-day call, the temperature and rain trends are attached, and only then does refreshDays45Cache
+ * run on the main thread. Living indexes, chart and video beans are added last. A null Activity
+ * posts null to responseData and builds nothing.
  */
 package com.prilarex.weather.main.fragment.mvvm.vm
 
@@ -100,31 +100,27 @@
     );
 
 
-    // Switches to the main thread to refresh the 45-day cache with day16ItemBean before its trend
-    // fields are set below.
+    // Both trends are attached before the 45-day cache is refreshed below.
+    val tempTrend = mWeatherBean?.getDays45TempTrendInfo()
+    day16ItemBean.day45TempTrend = tempTrend
+    tempTrend?.let {
+        // Max and min are stored as strings, so a head temp of 30 becomes "30".
+        day16ItemBean.tempMax = "" + it.getHeadTemp()
+        day16ItemBean.tempMin = "" + it.getCoolTemp()
+        do45DaysTemp(cityCode, it)
+    }
+    val rainTrend = mWeatherBean?.getDays45RainTrendInfo()
+    day16ItemBean.day45RainTrend = rainTrend
+    rainTrend?.let {
+        // The rain count is the number of day entries, or 0 when the list is null.
+        day16ItemBean.rainInfo = it.getDayInfos()?.size ?: 0
+        do45DaysRain(cityCode, it)
+    }
+
+    // Switches to the main thread to refresh the 45-day cache. This must stay after the trend
+    // fields are set, and it also runs when the response carries no trends.
     withContext(Dispatchers.Main) {
         refreshDays45Cache(day16ItemBean)
-    }
-    day16ItemBean?.let {
-        it.day45TempTrend = mWeatherBean?.getDays45TempTrendInfo()
-    }
-    day16ItemBean?.let {
-        it.day45TempTrend?.let {
-            // Max and min are stored as strings, so a head temp of 30 becomes "30".
-            day16ItemBean.tempMax = "" + it.getHeadTemp()
-            day16ItemBean.tempMin = "" + it.getCoolTemp()
-            do45DaysTemp(cityCode, it)
-        }
-    }
-    day16ItemBean?.let {
-        it.day45RainTrend =  mWeatherBean?.getDays45RainTrendInfo()
-    }
-    day16ItemBean?.let {
-        it.day45RainTrend?.let {
-            // The rain count is the number of day entries, or 0 when the list is null.
-            day16ItemBean.rainInfo = it.getDayInfos()?.size ?: 0
-            do45DaysRain( cityCode, it)
-        }
     }
 
 
